When a reader follows an internal link on the web screen, the new page replaces the one before it, and there is no way to return. The arrow in the header closes the whole screen, and the screen does nothing of its own with the system back gesture. Please make both step back through the pages visited by internal links, one at a time. Following a link to a page already visited should return to that page, so that the way out does not grow. On the first page, the arrow should still close the screen, and system back should behave as it does today.

The screen keeps one piece of navigation state, externalUrl, which starts from the url argument. When BookWebPage reports an internal link to a different address, the else branch of onAllInternalUrl simply assigns externalUrl = it. The address that was loaded until then is overwritten and stored nowhere else. The clickable on the header icon calls onCloseClicked() unconditionally, so after any number of links the only thing the arrow can do is leave.

With concrete values, suppose the screen opens on "a", and the reader follows a link to "b" and then one to "c". Under the present lines externalUrl is "c", "a" and "b" are forgotten, and one tap on the arrow closes everything. Under the new lines previousUrls holds "a" and "b" while externalUrl is "c". The first tap loads "b", the second loads "a", and the third finds previousUrls empty and calls onCloseClicked().

I want the history here rather than in the web view. This composable already decides which address is loaded, and BookWebPage receives it through externalUrl. A web view's own back list could move to a page that externalUrl does not know about, and the comparison externalUrl == it would then choose between refreshing and loading on the basis of a stale value. Keeping the list beside externalUrl means that both change together. An immutable List in mutableStateOf is enough, because each step replaces the whole list and the change is observed by composition.

The cost of stepping back is that leaving from deep inside takes more taps than it does today. A plain stack makes this worse: a reader who moves between "a" and "b" through links on the pages would pile up "a", "b", "a", "b" and have to undo each move. I therefore treat a link to an address already in previousUrls as a return to it and keep only the entries before it. With "a" in previousUrls and "b" loaded, a link to "a" gives an empty list and externalUrl "a", so the next tap closes the screen. No address is ever stored twice, and the number of taps is limited by the number of distinct pages.

System back needs the same treatment, otherwise the arrow and the gesture would disagree. BackHandler from the activity Compose library fits, and I enable it only while previousUrls is not empty. On the first page it stays out of the way, so whatever handles back today still does. A second press could arrive before recomposition has disabled the handler. In that case onBackClicked reads the current state, finds no previous address and closes the screen, which is the sensible result.

The refresh case must stay out of the history. When the link equals externalUrl, the first branch only sets webAction, and I leave it alone, so reloading "a" does not add "a" as a page to return to. Going back does not touch webAction either. A Refresh set earlier therefore remains set while externalUrl changes, just as it does today when a link leads to another page. BookWebPage probably copes with that already, but it is worth checking by hand.

The list uses remember, as externalUrl does, so both have the same lifetime and cannot drift apart when the composition is recreated. Two comments become wrong with this change. The one above externalUrl says that only internal links change it, and the file header describes the replacement of a page without any way back. Both need to describe the new behaviour. The parameters of the composable stay as they are, so callers do not have to change, although onCloseClicked now fires only when no earlier page is left.

A test should drive onAllInternalUrl with "b" and "c" from a start at "a", then tap the arrow three times, expecting "b", "a" and exactly one call to onCloseClicked. It should also pin down that a link back to "a" makes the next tap close the screen, and that a repeated link to the loaded page adds no step. One more case should use system back instead of the arrow. If BookWebPage registers a back handler of its own, that handler would probably take precedence, so this has to be checked as well.

@@ -4,11 +4,14 @@
  * web action as remembered state and hands both to BookWebPage, which reports page events back
  * through callbacks. Book, loan, rating and content events go to the caller's handlers, and the
  * nullable ids from read, listen and browse are dropped when null. Internal links stay in this
- * screen: a new URL replaces the loaded one, and the same URL triggers a refresh instead.
+ * screen: a new URL replaces the loaded one, and the same URL triggers a refresh instead. The header
+ * arrow and system back return through the pages replaced that way, one at a time. Once none is
+ * left, the arrow closes the screen.
  */
 package com.calveto.android.presentation.external
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,9 +65,29 @@
     // one BottomBarViewModel with other screens of that activity.
     val viewModel: BottomBarViewModel = hiltViewModel(activity)
 
-    // Starts from the url argument and is changed only by internal links; remember keeps it across
-    // recompositions.
+    // Starts from the url argument and is changed only by internal links and by going back;
+    // remember keeps it across recompositions.
     var externalUrl by remember { mutableStateOf(url) }
+    // The pages that internal links have replaced, oldest first. It never holds the loaded page,
+    // and no url is in it twice.
+    var previousUrls by remember { mutableStateOf(emptyList<String>()) }
+
+    // Loads the page visited before the current one, or closes the screen when there is none.
+    val onBackClicked: () -> Unit = {
+        val previousUrl = previousUrls.lastOrNull()
+        if (previousUrl == null) {
+            onCloseClicked()
+        } else {
+            previousUrls = previousUrls.dropLast(1)
+            externalUrl = previousUrl
+        }
+    }
+
+    // On the first page system back is not intercepted.
+    BackHandler(enabled = previousUrls.isNotEmpty()) {
+        onBackClicked()
+    }
+
     // Starts as WebAction.None and is set to Refresh only when an internal link points at the page
     // already loaded.
     var webAction by remember { mutableStateOf<WebAction>(WebAction.None) }
@@ -94,7 +117,7 @@
                         imageVector = Icons.Rounded.ArrowBack,
                         contentDescription = "",
                         modifier = Modifier.clickable {
-                            onCloseClicked()
+                            onBackClicked()
                         }
                     )
                 }
@@ -125,6 +148,14 @@
                     // is the only way to make the page reload.
                     webAction = WebAction.Refresh()
                 } else {
+                    // A link to a page already visited returns to it and drops the pages after it,
+                    // so links between the same pages do not lengthen the way back.
+                    val visitedIndex = previousUrls.indexOf(it)
+                    previousUrls = if (visitedIndex >= 0) {
+                        previousUrls.take(visitedIndex)
+                    } else {
+                        previousUrls + externalUrl
+                    }
                     // With "a" loaded, a link to "b" stores "b", and the next recomposition passes
                     // it to BookWebPage.
                     externalUrl = it
